The customer-creation setting on this test client takes a bare string, so every test spells out values such as "NO_NEVER" or "YES_ONLY_PUBLIC_SIGNUP" by hand. A typo still compiles and only shows up when the server rejects the request, which makes a failing test look like a product fault. I want a typed way to pick one of the known customer-creation modes that sends exactly the same request as today. The existing string form must stay, so tests can still send invalid values on purpose and current callers keep working.

Today `setEmailCustomerCreateMode(String)` wraps its argument in a `SetCustomerCreateModeRequest` and sends it with `putJSON` to "/customer-creation". The request object has a single `@JsonProperty` field named `mode`, so the body is a one-key object such as {"mode": "NO_NEVER"}. Nothing on the client side checks the string. Whatever the caller writes goes over the wire.

Across the program, callers pass three literal values: "YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP", "YES_ONLY_PUBLIC_SIGNUP" and "NO_NEVER". These are long, shouty constants that are easy to mistype. If the test only means to set up state, the mistake comes back as a Left holding a `ClientResponse`. Setup calls that ignore the returned Either may not notice it at all, and the test carries on under the wrong configuration.

I plan to add a nested `CustomerCreateMode` enum with exactly those three constants, plus an overload `setEmailCustomerCreateMode(CustomerCreateMode)`. The constant names are the wire values, so the enum adds no mapping layer. A small `wireValue()` method returns `name()`. That gives one obvious place to change if the server's spelling ever drifts from a readable Java name. The request object gets a matching constructor that delegates to the existing String constructor through `this(...)`. Both paths therefore fill the same `mode` field and produce identical JSON.

I also considered swapping the String parameter for the enum. That would break every current caller. It would also take away the only way for a resource test to send an unknown or malformed mode and check that the server rejects it. An overload keeps the String form as the raw escape hatch and puts the safe form next to it. The existing string-literal calls still resolve to the String overload, because a String argument cannot match the enum parameter. Only a bare `null` literal would now be ambiguous, and no caller passes one.

I am not adding an enum for the trimming mode. The only trimming value I know of from callers is "SMART". Guessing at the others would mean inventing server values that may not exist. The formatting and outsider-comments setters already take a boolean, so they need nothing.

Take `setEmailCustomerCreateMode("NO_NEVER")`. Today it sends PUT ".../email-requests/customer-creation" with {"mode": "NO_NEVER"}. After the change that call is untouched. `setEmailCustomerCreateMode(CustomerCreateMode.NO_NEVER)` sends the very same body to the same path and returns the same `Either<ClientResponse, SetCustomerCreateModeResponse>`.

A mistyped "NO_NEVR" still compiles through the String overload and reaches the server, as it does now. `CustomerCreateMode.NO_NEVR` does not compile at all.

Passing a null enum reference makes `wireValue()` throw a NullPointerException while the request is being built, before any HTTP call. I think that is right for the typed path. A caller who really wants to send a null or missing mode to probe server validation can still do it through the String overload, which passes the value through untouched.

The enum is nested in the client, like the request classes, so tests reach it as `GlobalEmailRequestsSettingsClient.CustomerCreateMode`. A nested enum is implicitly static. Unlike the inner request classes, it needs no enclosing instance. The request constructor taking the enum lives inside the non-static `SetCustomerCreateModeRequest`, but it is only ever called from the client's own methods, so that is fine.

Some comments need mending. The file header describes every setter as taking its argument directly, so it should mention the typed form. The note on `SetTrimmingModeRequest` says only the endpoint path separates the two "mode" requests. That is still true, but it should say the customer-creation value may now come from the enum while the key stays the same. The String setter gets a short Javadoc pointing to the typed overload and saying it stays for raw or invalid values.

For tests, the resource test that currently sets the customer-creation mode from a string should gain a case that sets each `CustomerCreateMode` constant through the new overload. It should assert a Right whose response reports the same mode as the constant's `wireValue()`. A second case should still send an unknown string through the String overload and expect a Left, which confirms the escape hatch remains. The existing string-based cases stay as they are. Setup calls in the incoming-email tests could later move to the enum, but they keep working unchanged.

@@ -3,7 +3,8 @@
  * into a small request object whose @JsonProperty field becomes a one-key JSON body, then sends it
  * with putJSON to a sub-path under REST_PATH. The result is an Either that holds the raw
  * ClientResponse on one side and the matching Set…Response class on the other. The client keeps no
- * state beyond the base URL and path it hands to the superclass.
+ * state beyond the base URL and path it hands to the superclass. The customer-creation setter also
+ * accepts a typed CustomerCreateMode whose constant names are sent unchanged as the mode value.
  */
 package it.com.tormevex.servicedesk.client.admin;
 
@@ -22,6 +23,26 @@
      * "/trimming".
      */
     private static String REST_PATH = "/rest/servicedesk/admin/1/email-requests";
+
+    /**
+     * Known modes for the "/customer-creation" endpoint. Each constant's name is exactly the value
+     * sent as "mode", so passing a constant sends the same body as passing its name to the String
+     * setter.
+     */
+    public enum CustomerCreateMode
+    {
+        YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP,
+        YES_ONLY_PUBLIC_SIGNUP,
+        NO_NEVER;
+
+        /**
+         * The value sent as "mode" in the request body; identical to the constant's name.
+         */
+        public String wireValue()
+        {
+            return name();
+        }
+    }
 
     /**
      * Serialised as {"outsiderCommentsEnabled": true} or false, with the field name as the JSON
@@ -51,7 +72,8 @@
 
     /**
      * The trimming and customer-creation requests both use the key "mode", so only the endpoint
-     * path tells them apart.
+     * path tells them apart. The customer-creation value may also come from a CustomerCreateMode,
+     * which still ends up under the same "mode" key.
      */
     public class SetTrimmingModeRequest
     {
@@ -72,6 +94,11 @@
         public SetCustomerCreateModeRequest(String emailCustomerCreateMode)
         {
             this.mode = emailCustomerCreateMode;
+        }
+
+        public SetCustomerCreateModeRequest(CustomerCreateMode emailCustomerCreateMode)
+        {
+            this(emailCustomerCreateMode.wireValue());
         }
     }
 
@@ -94,8 +121,22 @@
         return putJSON("/outsider-comments", new SetOutsiderCommentsEnabledRequest(enabled), SetOutsiderCommentsEnabledResponse.class);
     }
 
+    /**
+     * Sends the given string as the customer-creation mode without any client-side checking. Prefer
+     * the CustomerCreateMode overload for known modes; this form remains for sending raw or
+     * deliberately invalid values.
+     */
     public Either<ClientResponse, SetCustomerCreateModeResponse> setEmailCustomerCreateMode(String emailCustomerCreateMode)
     {
         return putJSON("/customer-creation", new SetCustomerCreateModeRequest(emailCustomerCreateMode), SetCustomerCreateModeResponse.class);
     }
+
+    /**
+     * Type-safe form of the String setter; sends the constant's wire value to "/customer-creation"
+     * and returns exactly what the String setter would for that value.
+     */
+    public Either<ClientResponse, SetCustomerCreateModeResponse> setEmailCustomerCreateMode(CustomerCreateMode emailCustomerCreateMode)
+    {
+        return putJSON("/customer-creation", new SetCustomerCreateModeRequest(emailCustomerCreateMode), SetCustomerCreateModeResponse.class);
+    }
 }
